The filter dialog repeats itself in several places. The OK and Cancel buttons each carry a full copy of the same press handling, differing only in their background images. The three option groups are created, placed, titled and read back through parallel statements and numbered fields. A change to the pressed look, or to the set of groups, has to be made in several spots that can drift apart.

Please have each of these behaviours described once. What the user sees, the group order, the option labels and the list handed to the OK callback must all stay as they are.

The weight of this class sits in init, and most of it is the same thing said two or three times. The two touch listeners are the clearest case. On ACTION_DOWN each sets a selected background, turns the text white and sets buttonStateFlag to true. On ACTION_UP each restores the plain background, sets the text colour to 0xFF2281f7 and clears the flag. Both return false.

Reading the two side by side, the only differences are the view and the two drawables: the rightr pair for ok and the leftr pair for cancle. Everything else is a copy, down to the colour literal. If someone adjusts the blue or the handling of the flag on one button, nothing reminds them about the other, and the mistake shows only when the second button is pressed.

The option groups have the same trouble in a more scattered form. There are three numbered fields, three constructor calls, three addView calls, three setTitleAndButton calls and three reads of getNumberi in onClick. One group is therefore spread over five spots, and only the digit in the name ties them together. A slip such as giving the second slot the third filter would compile without complaint.

For the buttons I want one private method that takes the view and its two drawable ids and installs the listener. The view has to be a TextView, because the listener calls setTextColor. I could instead share one listener object and work from the View passed to onTouch, but that needs a cast and a branch on the id to choose the drawables, which brings the duplication back as a conditional. Passing the three varying things as parameters is plainer.

For the groups I want a method that does the whole job for one slot: create the ItemHMFilter, add it to the slot, give it its title and labels, and remember it. The remembered filters go into a list, so reading the choices back in onClick becomes a loop. I considered parallel arrays of slots, titles and labels walked by an index, but that only moves the matching problem into array positions. Three calls that each name slot, title and options together read better.

The list has to keep group order, because the OK callback receives entries by position: index 0 is the first group, 1 the second and 2 the third. An ArrayList filled by three calls in the order v_includ1, v_includ2, v_includ3 gives exactly that, and the loop in onClick follows it. I want a short comment at those calls saying that the order matters, since it is now the only thing that decides the positions.

The list should be created inside init, immediately before the groups are added, and not at the field. The comment on the label lists already considers a repeated init and makes sure no label appears twice. A filter list that was only ever appended to would grow to six on a second init and hand the callback six entries. Starting afresh each time matches what the numbered fields do today, where a second init simply reassigns them. It also keeps the field null until the dialog is created, which the header comment says of the present fields.

There is one small change in sequence. Today all three filters are built, then all three are added to their slots, and only after the label lists are filled does each get its title and options. With one method per group, the first group is finished before the second begins. Within a group the order is still construct, add to the slot, then setTitleAndButton. The filters are separate objects in separate slots, so I expect no effect, though it is worth checking that ItemHMFilter keeps no static state that depends on the other groups already existing.

The calls must also come after the block that fills the labels, because setTitleAndButton needs the finished lists. So the construction that now stands above that block moves below it. The condition and the three clear calls keep their place. Inside the block, the eleven separate add calls can become one Collections.addAll per list, so each group's options can be read on a single line. The labels and their order stay the same, giving 5, 4 and 2 options. This needs an import of java.util.Collections.

Take a press on OK as an example. Under the present lines, ACTION_DOWN gives ok the background hm_dailog_rightr_selected, white text and buttonStateFlag true; ACTION_UP gives hm_dailog_rightr, 0xFF2281f7 and false. With the shared method, button is ok, pressedRes is the selected rightr drawable and normalRes the plain one, so the same three assignments happen on each event. For cancle the same code runs with the leftr pair. The return value is still false, so the click still reaches onClick.

For the result list, suppose the groups report 2, 0 and 1. Today the three statements add "2", "0" and "1" to a fresh filterNumber. The loop visits the same three filters in the same order and adds the same three strings, still by concatenation with an empty string, so whatever type getNumberi returns is turned into text as before. The listener then gets that list and the dialog closes afterwards.

Some things I leave alone on purpose. The listeners react only to ACTION_DOWN and ACTION_UP, so a cancelled gesture leaves the selected look and the flag as they were. That may deserve its own look, but changing it would alter behaviour, and this work is meant to be neutral. The static titles stay too: the hall screen uses them, through their getters, as keys for saved preferences, so neither their text nor their accessors should move. The label lists keep their names, type and visibility, since other classes in the package could reach them.

Two comments need to follow the code. The header speaks of the itemHMFilter fields staying null until creation, and it should speak of the list. The note on the static titles says init hands each one to setTitleAndButton, which will happen through the new method, so it should say so. The explanation of why the touch listener returns false, and of what the flag is for, belongs with the shared method, where it is stated once for both buttons.

A test should pin down what a caller and a user can observe. With the dialog created and a listener set, pressing OK should deliver exactly three strings in group order, and pressing it should still dismiss after the callback. Sending a down and an up event to each button should show the right pair of drawables for that button, with buttonStateFlag true in between and false at the end. Swapped drawable arguments are the likeliest slip here, so both buttons need checking, not just one.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter dialog with three option groups. Each group is an ItemHMFilter placed in one of
  * three RelativeLayout slots of the inflated layout and given a title and a list of option labels.
- * onCreate inflates the layout and then calls init, so the views and the itemHMFilter fields stay
+ * onCreate inflates the layout and then calls init, so the views and the itemHMFilters list stay
  * null until the dialog is first created. Pressing OK builds a list with one entry per group,
  * taken from each group's getNumberi value in group order. It passes that list to the OkListener
  * set through setOklistener and then dismisses; Cancel only dismisses. Touch listeners on both
@@ -24,6 +24,7 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 筛选对话框
@@ -32,15 +33,16 @@
 
     /**
      * Group titles, kept static so the static getters below can return them without an instance;
-     * init passes each one to setTitleAndButton.
+     * init passes each one to setTitleAndButton through addFilter.
      */
     private static String bmlx = "保密类型";
     private static String bd = "保 底";
     private static String tc = "提 成";
     private    Context mContext;
-    private    ItemHMFilter itemHMFilter1;
-    private ItemHMFilter itemHMFilter2;
-    private ItemHMFilter itemHMFilter3;
+    /**
+     * The option groups in the order they are shown; onClick reads the choices in this order.
+     */
+    private ArrayList<ItemHMFilter> itemHMFilters;
     OkListener oklistener;
     boolean buttonStateFlag = false;//ok或者取消按钮按下的状态
     ArrayList<String> filterNumber;//筛选项的选中项列表
@@ -109,12 +111,6 @@
         RelativeLayout v_includ2= (RelativeLayout)findViewById(com.telsaren.lottery.R.id.v_includ2);
         RelativeLayout v_includ3= (RelativeLayout)findViewById(com.telsaren.lottery.R.id.v_includ3);
 
-        itemHMFilter1 = new ItemHMFilter(mContext);
-        itemHMFilter2 = new ItemHMFilter(mContext);
-        itemHMFilter3 = new ItemHMFilter(mContext);
-        v_includ1.addView(itemHMFilter1);
-        v_includ2.addView(itemHMFilter2);
-        v_includ3.addView(itemHMFilter3);
         // All three lists are refilled whenever any of them is empty, so a partly filled set is
         // never shown. A repeated init on an already filled dialog skips this block and adds no
         // duplicates. With the labels below the groups get 5, 4 and 2 options.
@@ -123,68 +119,23 @@
             bds.clear();
             tcs.clear();
             //三个筛选项列表都清空后重新填充，防止重复
-            bmlxs.add("不 限");
-            bmlxs.add("公 开");
-            bmlxs.add("保 密");
-            bmlxs.add("跟单公开");
-            bmlxs.add("截至公开");
-            bds.add("不 限");
-            bds.add("全额保底");
-            bds.add("99%-31%");
-            bds.add("30%以下");
-            tcs.add("不 限");
-            tcs.add("无提成");
+            Collections.addAll(bmlxs, "不 限", "公 开", "保 密", "跟单公开", "截至公开");
+            Collections.addAll(bds, "不 限", "全额保底", "99%-31%", "30%以下");
+            Collections.addAll(tcs, "不 限", "无提成");
         }
-        itemHMFilter1.setTitleAndButton(bmlx, bmlxs);
-        itemHMFilter2.setTitleAndButton(bd, bds);
-        itemHMFilter3.setTitleAndButton(tc, tcs);
+        // The order of these calls decides the order of the entries passed to the OkListener. The
+        // list is made anew so that a repeated init does not leave old groups in it.
+        itemHMFilters = new ArrayList<>();
+        addFilter(v_includ1, bmlx, bmlxs);
+        addFilter(v_includ2, bd, bds);
+        addFilter(v_includ3, tc, tcs);
         // A new list is made here and again on each OK press, which fills it with three entries.
         filterNumber = new ArrayList<>();
         ok.setOnClickListener(this);
         cancle.setOnClickListener(this);
 
-        // Returning false leaves the event unconsumed, so normal click handling still runs and
-        // onClick receives the press.
-        ok.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        ok.setBackgroundResource(R.drawable.hm_dailog_rightr_selected);
-                        ok.setTextColor(Color.WHITE);
-                        // Marks a button as held, so the scroll view listener knows to forward the
-                        // release.
-                        buttonStateFlag = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ok.setBackgroundResource(R.drawable.hm_dailog_rightr);
-                        ok.setTextColor(0xFF2281f7);
-                        buttonStateFlag = false;
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Works like the OK listener but uses the left-side drawables.
-        cancle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        cancle.setBackgroundResource(R.drawable.hm_dailog_leftr_selected);
-                        cancle.setTextColor(Color.WHITE);
-                        buttonStateFlag = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        cancle.setBackgroundResource(R.drawable.hm_dailog_leftr);
-                        cancle.setTextColor(0xFF2281f7);
-                        buttonStateFlag = false;
-                        break;
-                }
-                return false;
-            }
-        });
+        setPressedLook(ok, R.drawable.hm_dailog_rightr_selected, R.drawable.hm_dailog_rightr);
+        setPressedLook(cancle, R.drawable.hm_dailog_leftr_selected, R.drawable.hm_dailog_leftr);
 
 
         //滑动事件监听
@@ -215,9 +166,9 @@
                 // Entries follow group order: index 0 is the first group, 1 the second and 2 the
                 // third. Each value is turned into text by string concatenation.
                 filterNumber = new ArrayList<>();
-                filterNumber.add(""+itemHMFilter1.getNumberi());
-                filterNumber.add(""+itemHMFilter2.getNumberi());
-                filterNumber.add(""+itemHMFilter3.getNumberi());
+                for (ItemHMFilter itemHMFilter : itemHMFilters) {
+                    filterNumber.add(""+itemHMFilter.getNumberi());
+                }
                 // okClick is called with no null check, so setOklistener must be called before OK
                 // can be pressed. The listener runs before the dialog is dismissed.
                 oklistener.okClick(filterNumber);
@@ -230,6 +181,45 @@
     }
 
     /**
+     * Creates one option group, places it in its slot of the layout and appends it to
+     * itemHMFilters.
+     */
+    private void addFilter(RelativeLayout slot, String title, ArrayList<String> options) {
+        ItemHMFilter itemHMFilter = new ItemHMFilter(mContext);
+        slot.addView(itemHMFilter);
+        itemHMFilter.setTitleAndButton(title, options);
+        itemHMFilters.add(itemHMFilter);
+    }
+
+    /**
+     * Swaps the look of a button while it is held down and keeps buttonStateFlag up to date.
+     */
+    private void setPressedLook(final TextView button, final int pressedRes, final int normalRes) {
+        // Returning false leaves the event unconsumed, so normal click handling still runs and
+        // onClick receives the press.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        button.setBackgroundResource(pressedRes);
+                        button.setTextColor(Color.WHITE);
+                        // Marks a button as held, so the scroll view listener knows to forward the
+                        // release.
+                        buttonStateFlag = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        button.setBackgroundResource(normalRes);
+                        button.setTextColor(0xFF2281f7);
+                        buttonStateFlag = false;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Callback that receives the three-entry list built in onClick.
      */
     public interface OkListener{
